When a check in the weight chart tests fails, the report gives only an expected and an actual value, or a bare null pointer exception. It does not say which step had just run, what the measurement file held, or what the chart was showing, so a failure that is hard to repeat must be rerun under a debugger. Make every failed check in both tests explain itself: the step, the saved data, the chart's points, last measurement and field texts, and for the window check the sizes involved. No existing check may be weakened.

The checks in both tests are bare comparisons. If the BMI field shows 25.9 after 180 is typed into the weight field, the report says that 25.8 was expected and 25.9 was found, and stops there. Whether the weight field still holds 180, or what the other fields contain, is left to guesswork, although the chart is in memory at that moment and the data file is on disk.

The cause is simply that no assertion passes a message. The first test is one long sequence: it opens the chart, types a weight, types a BMI, adds 195, starts a new chart, deletes, then sets a range of 30 days. Each step builds on the one before, so a wrong value late in the sequence may come from a fault much earlier. What I want in the report is the last step taken together with the state it left behind.

Four things describe that state well: the text of the saved file, the daily points of the line, the line's final measurement, and the texts of the general controls. Those are the same sources the assertions read, so the report and the check cannot be talking about different things. I put them into one helper, state, which takes a short description of the step and the chart concerned. Writing a separate message at each assertion would repeat the reading code and would soon drift apart.

The helper returns a Supplier rather than a String. With a plain string, every passing assertion would read the file and go to the JavaFX thread several times for text that nobody sees. JUnit accepts a supplier as the last argument and asks it for the message only on failure. The price is that the state is read slightly after the value that failed, so an update still under way could make the two differ. For a diagnostic I accept that.

Collecting the report must never replace the failure it explains. If the data file is gone, reading it throws, and an exception leaving the supplier would bury the original comparison. So each part is read on its own through a second helper, part, which catches an Exception or an AssertionError and writes the cause beside the label. A missing file then appears as saved file: not readable, followed by a NoSuchFileException, while the points and fields are still printed. An empty file appears as the label with nothing after it, so the two cases stay distinct, which matters for the test that expects an empty file.

The reflective access to progress1 hides another weak spot. If the chart handed to line is null, Field.get is called with null on an instance field and throws a NullPointerException that says nothing about the chart. If the chart exists but the field is null, line returns null and the exception surfaces only at the caller's next dereference. I check both there. A null chart gives There is no chart to read, so Weight did not open, and a null field gives The chart holds no line, so it did not start. Every caller dereferences the result anyway, so no run that passes today is turned away.

The same kind of blind spot sits in front of two weight comparisons. Both the 195 and the 197 checks call getWeight on the final measurement while the arguments are being evaluated, before the assertion itself runs. If the measurement is null, no message can help, because the assertion is never reached. A not-null check ahead of each, carrying the same message, closes that gap. Suppose saving 195 left the file empty: under the present lines the result is a NullPointerException, while under the new ones the report begins with Added 195 and started a new chart and shows an empty saved file.

For an ordinary wrong value, take the last check of the first test. If the range of 30 days had no effect and the line still held seven points, today's report would say 30 was expected and 7 was found. With the state attached, it also opens with Typed a range of 30 days, lists the seven values, and shows the field texts, so I can tell whether the field kept the 30 or was reset.

The wait for the chart to lie inside the window needs separate treatment, because it is not an assertion and takes no message here. It probably throws when the 5000 milliseconds run out, though the type it throws still has to be checked. I therefore catch both Exception and AssertionError around it and throw an AssertionError with the original as its cause, so the stack trace survives. That message carries the general state plus the window size and the chart's bounds in scene coordinates. The condition and the time limit remain exactly as they are.

Those two sizes belong only to that place. I considered including them in every report, but a chart that a test constructs and starts by itself probably has no scene, so its reports would carry an unreadable entry that looks like a second fault. Because the sizes are read again after the wait has given up, they may differ a little from the last ones compared, and a short comment says so.

Which chart each message describes also needs care. In both tests a fresh chart is started from the file to show what was saved, and the checks on it must report fresh rather than the older chart. The checks after the deletion concern the older chart and its line, so they report that one. The three checks after the deletion in the first test share a single supplier, since they follow the same step.

The expected values, their order and the steps between them all stay, so a green run behaves as before apart from the extra null checks. There is no point in testing the helpers separately. The useful trial is to alter one expected value locally, read the resulting report, and restore it. I also extend the opening comment so that it tells the reader what a failed check reports.

@@ -5,17 +5,21 @@
  * widens the day range. The second test deletes the only measurement and checks that a new chart
  * still starts. A new WeightChart started after a change reads the file, so it shows what was
  * saved. The stored day setting is removed before and after, so a range typed in one run does not
- * carry into the next.
+ * carry into the next. A failed check reports the step it follows, the saved file, and the chart's
+ * points, final measurement and text fields.
  */
 package applications.progressCharts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 import java.util.prefs.Preferences;
 
 import javafx.geometry.BoundingBox;
@@ -49,7 +53,41 @@
 	private static LineDescription line(WeightChart chart) throws Exception {
 		Field field = WeightChart.class.getDeclaredField("progress1");
 		field.setAccessible(true);
-		return (LineDescription) field.get(chart);
+		assertNotNull(chart, "There is no chart to read, so Weight did not open");
+		LineDescription line = (LineDescription) field.get(chart);
+		assertNotNull(line, "The chart holds no line, so it did not start");
+		return line;
+	}
+
+	/**
+	 * Builds the message of a failed check: the step just done, then what the file and the chart
+	 * hold. It is a supplier, so nothing is read unless the check fails.
+	 */
+	private static Supplier<String> state(String step, WeightChart chart) {
+		return () -> step
+				+ part("saved file", () -> Files.readString(WorkbenchApplicationsTest.DIET.toPath()))
+				+ part("daily points", () -> {
+					LineDescription line = line(chart);
+					return Ui.onFx(() -> line.getPointDescriptions().stream().map(PointDescription::getY).toList());
+				})
+				+ part("final measurement", () -> {
+					LineDescription line = line(chart);
+					return Ui.onFx(() -> line.getFinalMeasurement());
+				})
+				+ part("text fields", () -> Ui.onFx(() -> Ui.findNodes(chart.getGeneralControls(), TextField.class, f -> true)
+						.stream().map(TextField::getText).toList()));
+	}
+
+	/**
+	 * Builds one labelled line of that message. What cannot be read is named with its cause
+	 * instead of thrown, since an exception here would hide the failed check.
+	 */
+	private static String part(String label, Callable<?> value) {
+		try {
+			return "\n\t" + label + ": " + value.call();
+		} catch (Exception | AssertionError e) {
+			return "\n\t" + label + ": not readable, " + e;
+		}
 	}
 
 	/** Types the text into the field and presses Enter, as its key handler expects. */
@@ -85,37 +123,49 @@
 		List<Double> points = Ui.onFx(() -> line.getPointDescriptions().stream().map(PointDescription::getY).toList());
 		// Between the two measurements the line drops one per day (199, 198, 197); the days before
 		// the first measurement hold its 200.
-		assertEquals(List.of(200.0, 200.0, 200.0, 200.0, 199.0, 198.0, 197.0), points);
+		assertEquals(List.of(200.0, 200.0, 200.0, 200.0, 199.0, 198.0, 197.0), points,
+				state("Opened on 200 four days back and 197 one day back", chart));
 
 		List<TextField> fields = Ui.onFx(() -> Ui.findNodes(chart.getGeneralControls(), TextField.class, f -> true));
 		TextField days = fields.get(1), weight = fields.get(3), bmi = fields.get(4);
 		enter(weight, "180");
 		// Both pairs give about the same weight-to-BMI ratio (180/25.8 and 174.2/25, both near
 		// 6.97), so each field converts into the other by one factor and shows one decimal.
-		assertEquals("25.8", Ui.onFx(bmi::getText));
+		assertEquals("25.8", Ui.onFx(bmi::getText), state("Typed weight 180", chart));
 		enter(bmi, "25");
-		assertEquals("174.2", Ui.onFx(weight::getText));
+		assertEquals("174.2", Ui.onFx(weight::getText), state("Typed BMI 25", chart));
 
 		Ui.runFx(() -> {
 			line.getValueField().setText("195");
 			line.getAddButton().fire();
 		});
 		// The whole chart, its lowest values included, lies inside the window once redrawn
-		Ui.waitUntil(5000, () -> Ui.onFx(() -> new BoundingBox(0, 0, chart.getScene().getWidth(), chart.getScene().getHeight())
-				.contains(chart.getChart().localToScene(chart.getChart().getLayoutBounds()))));
+		try {
+			Ui.waitUntil(5000, () -> Ui.onFx(() -> new BoundingBox(0, 0, chart.getScene().getWidth(), chart.getScene().getHeight())
+					.contains(chart.getChart().localToScene(chart.getChart().getLayoutBounds()))));
+		} catch (Exception | AssertionError e) {
+			// The sizes are read again here, so they may differ a little from the last ones compared.
+			throw new AssertionError(state("Added 195, but the chart was not seen inside the window", chart).get()
+					+ part("window", () -> Ui.onFx(() -> chart.getScene().getWidth() + " x " + chart.getScene().getHeight()))
+					+ part("chart bounds", () -> Ui.onFx(() -> chart.getChart().localToScene(chart.getChart().getLayoutBounds()))), e);
+		}
 		WeightChart fresh = new WeightChart();
 		Ui.runFx(fresh::start);
 		// A chart started from scratch reads only the file, so 195 here shows the add was saved.
-		assertEquals(195.0, line(fresh).getFinalMeasurement().getWeight());
+		Supplier<String> restarted = state("Added 195 and started a new chart", fresh);
+		assertNotNull(line(fresh).getFinalMeasurement(), restarted);
+		assertEquals(195.0, line(fresh).getFinalMeasurement().getWeight(), restarted);
 		Ui.runFx(() -> line.getDeleteButton().fire());
-		assertEquals(197.0, Ui.onFx(() -> line.getFinalMeasurement().getWeight()));
+		Supplier<String> deleted = state("Deleted 195", chart);
+		assertNotNull(Ui.onFx(() -> line.getFinalMeasurement()), deleted);
+		assertEquals(197.0, Ui.onFx(() -> line.getFinalMeasurement().getWeight()), deleted);
 		// Counts the entries in the file: splitting on the tag gives one more piece than there are
 		// tags, so two measurements remain once 195 is deleted.
-		assertEquals(2, Files.readString(WorkbenchApplicationsTest.DIET.toPath()).split("<measurement>").length - 1);
+		assertEquals(2, Files.readString(WorkbenchApplicationsTest.DIET.toPath()).split("<measurement>").length - 1, deleted);
 
 		enter(days, "30");
 		// With a range of 30 days the line holds one point per day.
-		assertEquals(30, Ui.onFx(() -> line.getPointDescriptions().size()));
+		assertEquals(30, Ui.onFx(() -> line.getPointDescriptions().size()), state("Typed a range of 30 days", chart));
 	}
 
 	@Test
@@ -127,10 +177,11 @@
 		LineDescription line = line(chart);
 		Ui.runFx(() -> line.getDeleteButton().fire());
 		// Deleting the last measurement leaves the file empty rather than removing it.
-		assertEquals("", Files.readString(WorkbenchApplicationsTest.DIET.toPath()));
+		assertEquals("", Files.readString(WorkbenchApplicationsTest.DIET.toPath()),
+				state("Deleted the only measurement", chart));
 		WeightChart fresh = Ui.onFx(WeightChart::new);
 		Ui.runFx(fresh::start);
 		// An empty file still starts a chart, whose line then has no final measurement.
-		assertEquals(null, line(fresh).getFinalMeasurement());
+		assertEquals(null, line(fresh).getFinalMeasurement(), state("Started a new chart on the emptied file", fresh));
 	}
 }
